The results row always renders one action button for every item in the JSON list it receives. Both kinds behave this way, so a long result set produces an unbounded row of buttons. Screens that want a short preview have no way to ask for one. The content should accept an optional maximum number of items to show. Items beyond that number are simply not rendered, in list order. Existing call sites must keep showing every item exactly as they do now. A negative maximum makes no sense and should be refused when the content is created.

Right now `invoke` casts its first argument to a `List` and treats it as an `Iterable` of `JsonObject`. It then switches on `kind`. Each branch does the same layout setup and calls `composer.W` with its own key. It then loops over every item. For each item it runs the `composer.h` and `composer.f` checks and reads `composer.L()`. It builds a `SearchUrlAction` when needed, passes it to `g0`, and calls `FlightScreensKt.ActionButton`. After the loop come `composer.p(false)` and `composer.p(true)`. Nothing in the loop stops early, so the number of buttons always equals the number of items.

The missing piece is a cap. The class already carries everything a button needs: `kind`, `viewModel` and `state` are fixed at construction. A display limit is the same sort of configuration, so it belongs alongside them as another final field set in the constructor. I will call it `maxItems` and make it public like the other three fields.

The two callers I know of build this content with the three-argument constructor. They pass `this.viewModel, this.onDealClick, 1` in one place and `viewModel, onDealClick, 0` in the other. Those calls must keep compiling and keep showing every item. So I keep the three-argument constructor and have it delegate to a new four-argument one with `Integer.MAX_VALUE`. No real list can reach that count, so the default behaves exactly like today's unbounded loop.

The new constructor rejects a negative `maxItems` with an `IllegalArgumentException` whose message includes the value. A negative cap has no sensible reading. Silently treating it as "none" or "all" would hide a caller's mistake. Zero is allowed: it means no buttons at all, which is a valid if unusual request.

Inside the loops, I put a counter before each `for` and a check at the top of the body. Once `shown` reaches `this.maxItems`, the loop breaks. Otherwise the counter is incremented and the existing body runs unchanged.

Placing the check first means an item past the limit is never processed at all. For such an item, neither `composer.h(router)`, `composer.h(item)` nor `composer.f(searchState)` runs. `composer.L()` is not read, no `SearchUrlAction` is built, and `ActionButton` is not called. That is what "not rendered" should mean here: the skipped items leave no trace.

The `break` only leaves the `for`. The `composer.p(false)` and `composer.p(true)` calls after it still run, just as they do for an empty list today. The existing comment about the empty list stays true. I add a sentence next to it saying that a limit ends the loop early in the same way.

One alternative is to trim the list before iterating, with `subList(0, Math.min(size, maxItems))` on the cast `List`. That would work, but it needs a second cast just to reach `size`. It also creates a view over a list whose backing type this class does not control. The counter keeps the single `Iterable` loop the code already has, and it makes the early exit visible right where the items are consumed.

Another idea is to trim the list at the call sites. The list arrives through the `Function3` argument, though, probably from whatever code invokes the lambda. The places that construct this class probably never hold it. The limit therefore has to live here.

I also considered folding the two nearly identical branches into one parameterised path, so the cap would only appear once. That is a bigger restructuring than this option needs. It would also touch the group keys and the kind mapping that each branch hard-codes. So I keep both branches and add the same few lines to each. The differences between branches stay exactly as they are: the key for `composer.W` and the kind passed to `SearchUrlAction` (1 for kind 0, 0 otherwise).

Two examples show the effect. Take a list of five items, rendered by a content built as `new ResultsListContent(router, state, 0)`. Today the loop produces five `ActionButton` calls, each with a kind-1 action (reused from `L()` or newly created). Under the new code, the three-argument constructor sets `maxItems` to `Integer.MAX_VALUE`, the check never fires, and the result is the same five buttons. Built with the four-argument constructor and a limit of 3, the first three items run the full body. On the fourth iteration `shown` is 3, so the loop breaks and the fifth item is never reached. With a limit of 0, the loop breaks on its first iteration. The layout calls, `W`, `p(false)` and `p(true)` still run, and no button appears.

The file header currently says `ActionButton` is called once for each item, which becomes false, so I rewrite it. It will say one button per item up to the limit, that extra items are skipped in list order, and that the default shows everything. The new field gets a short comment stating that `Integer.MAX_VALUE` means no limit.

A test should pin down several things. First, that the default path (the existing three-argument constructor) yields one button per item. Second, that a limit smaller than the list yields exactly that many buttons for the leading items, in both kind branches. Third, that a limit larger than the list changes nothing. Fourth, that a limit of 0 yields none while the group calls still balance. Fifth, that a negative limit throws at construction. Finally, that a shorter group across recompositions, for example a list growing past the limit, is probably handled by the composer the same way a shorter list is today.

@@ -1,6 +1,8 @@
 /*
- * Calls FlightScreensKt.ActionButton once for each JSON result item and gives each one a
- * SearchUrlAction bound to the shared AppRouter, that item and the FlightSearchState. The two kind
+ * Calls FlightScreensKt.ActionButton once for each JSON result item, up to maxItems of them, and
+ * gives each one a SearchUrlAction bound to the shared AppRouter, that item and the
+ * FlightSearchState. Items past the limit are skipped in list order; the default limit shows every
+ * item. The two kind
  * branches repeat the same steps. They differ only in the key passed to composer.W and in the kind
  * handed to SearchUrlAction: kind 0 builds kind 1 actions and the others build kind 0 actions.
  * SearchUrlAction treats every kind the same.
@@ -23,11 +25,21 @@
     public final int kind;
     public final AppRouter viewModel;
     public final FlightSearchState state;
+    // Largest number of ActionButtons emitted per call; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     public ResultsListContent(AppRouter appRouter, FlightSearchState flightSearchState, int i) {
+        this(appRouter, flightSearchState, i, Integer.MAX_VALUE);
+    }
+
+    public ResultsListContent(AppRouter appRouter, FlightSearchState flightSearchState, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = i;
         this.viewModel = appRouter;
         this.state = flightSearchState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -62,8 +74,15 @@
                 d1.u_2.D(composer, materialized, r2.f_2.c);
                 composer.W(-482726485);
                 // An empty list skips only this loop. The calls before and after it still run, so
-                // no ActionButton is produced but the composer calls stay the same.
+                // no ActionButton is produced but the composer calls stay the same. Reaching
+                // maxItems ends the loop early in the same way: later items get no checks, no
+                // SearchUrlAction and no ActionButton.
+                int shown = 0;
                 for (JsonObject item : (Iterable<JsonObject>) list) {
+                    if (shown >= this.maxItems) {
+                        break;
+                    }
+                    shown++;
                     AppRouter router = this.viewModel;
                     // Non-short-circuit |: every h and f check runs for every item, even after one
                     // of them returns true; || would skip the later checks.
@@ -104,7 +123,12 @@
                 d1.u_2.z(composer, r2.f_2.g);
                 d1.u_2.D(composer, materialized2, r2.f_2.c);
                 composer.W(-1191479585);
+                int shown2 = 0;
                 for (JsonObject item2 : (Iterable<JsonObject>) list) {
+                    if (shown2 >= this.maxItems) {
+                        break;
+                    }
+                    shown2++;
                     AppRouter router2 = this.viewModel;
                     boolean changed2 = composer.h(router2) | composer.h(item2);
                     FlightSearchState searchState2 = this.state;
